The score screen always draws three digit images, so a score of 7 appears as "007" and 42 as "042". Those padding zeros make low scores look odd on the board. Only the significant digits should show: 7 as a lone 7 and 42 as 42, while a score of 0 still shows one zero. The ones digit should stay in the same spot as before.

Today onCreate reads the "score" extra, which defaults to 0, and splits it into score1 = score / 100, score2 = (score % 100) / 10 and score3 = score % 10. Each part goes through getRes to an img_num_XX drawable and into ivScore1, ivScore2 and ivScore3. Nothing ever changes the visibility of those views, so all three places always show. The board therefore pads every score to three digits. A score of 42 gives 0, 4, 2 and reads "042". A score of 7 reads "007". The missing extra reads "000".

The fix is to hide a place while it is only a leading zero. The hundreds image hides when score1 is 0. The tens image hides only when both score1 and score2 are 0, so an inner zero such as the middle digit of 305 still shows. The ones image always stays visible, so a score of 0 shows a single zero image. I will put this in a small private helper next to onCreate that takes the hundreds and tens values. It is called right after the three setImageResource calls, which keeps the digit split itself untouched.

I could instead hide a zero inside getRes, by returning no drawable for leading zeros. But getRes maps one value to one image and cannot know whether a zero is leading. It also already uses the zero image as its fallback for out-of-range values, so overloading it would blur two meanings.

For hiding I use View.INVISIBLE rather than View.GONE. The layout probably gives each digit a fixed slot, and INVISIBLE keeps that space so the ones digit stays where it always was. GONE could shift the remaining digits depending on how activity_score arranges them, which would still have to be checked. Setting the ones view to VISIBLE explicitly is cheap and keeps the three calls symmetric.

The edge cases follow from testing the split values rather than the image. A score of 1000 gives score1 = 10, which is not 0, so the hundreds place stays visible. getRes still maps 10 to the zero image, so that case keeps showing "000" exactly as now. Only leading zeros change. The comment above the extra read promises "three zero images" for a missing score; that becomes false and must now say one zero image in the ones place.

Worked through: 305 gives 3, 0, 5 with all three visible, unchanged. 42 gives 0, 4, 2: before, three images "042"; after, the hundreds slot is blank and "42" shows. 7 gives 0, 0, 7: before "007", after only the ones image. 0 gives one zero instead of three. A test should pin these four cases by checking the visibility of each ImageView, plus 1000 to confirm the hundreds place stays visible.

@@ -23,7 +23,7 @@
 
         setBaseContentView(R.layout.activity_score);
 
-        // Defaults to 0 when the extra is absent, which shows as three zero images.
+        // Defaults to 0 when the extra is absent, which shows as a single zero image in the ones place.
         score = getIntent().getIntExtra("score", 0);
         String title = getIntent().getStringExtra("title");
 
@@ -47,7 +47,25 @@
 		ivScore1.setImageResource(getRes(score1));
 		ivScore2.setImageResource(getRes(score2));
 		ivScore3.setImageResource(getRes(score3));
+
+		hideLeadingZeros(score1, score2);
     }
+
+	/**
+	 * Hides the hundreds and tens images while they would only be leading zeros, so 7 shows as
+	 * a single 7 instead of 007 and 42 shows as 42 instead of 042. A zero after a non-zero
+	 * place, such as the tens of 305, stays visible. The ones image always stays visible, so a
+	 * score of 0 still shows one zero. Hidden places keep their space, so the ones digit stays
+	 * where it is on the board.
+	 */
+	private void hideLeadingZeros(int hundreds, int tens) {
+		boolean showHundreds = hundreds != 0;
+		boolean showTens = showHundreds || tens != 0;
+
+		ivScore1.setVisibility(showHundreds ? View.VISIBLE : View.INVISIBLE);
+		ivScore2.setVisibility(showTens ? View.VISIBLE : View.INVISIBLE);
+		ivScore3.setVisibility(View.VISIBLE);
+	}
 
 	/**
 	 * Assigned in onCreate before any use; Java allows fields to be declared after the methods
